When a profile opens with its shared-element enter animation, pressing back before the animation has finished does nothing. The press is lost, so the user has to notice this and press again. An early back press should be honoured: once the enter animation ends, the screen should close with its usual exit animation, without first loading a profile that the user has already left.

When the enter animation is scheduled, canPopBack stays false until onTransitionEnd, which calls loadUser and then sets the flag. Until then, onBackPressed tests canPopBack, finds it false and returns without recording anything. The guard is sensible, because it avoids starting an exit in the middle of the shared-element animation, but it discards the user's intention as well as postponing it. This affects screens opened with a User, as the directory, discover and search result screens do. A profile opened by id alone, as deep links do, takes the other branch, where canPopBack becomes true right after loadUser.

The simplest alternative is to drop the guard and call finishWithAnimation at once. I don't want that, because it would start the exit while the enter transition is still running, which is probably what the guard exists to prevent. Instead I keep the guard and remember the press in a backPressPending flag. onTransitionEnd is already the point where the activity becomes ready to leave, so it is the natural place to act on the flag. Since animationPending is true in that branch, finishWithAnimation takes the toolbar-fade exit, the same one a back press after the transition gets.

If a press is pending, I skip loadUser. The user has already asked to leave, so the request would serve nobody, and its data could arrive while the exit animation is running, which the existing delay is meant to avoid for the enter animation. This means canPopBack no longer always goes with loading, so its description and the file header have to say that it follows the end of the transition. The header also has to stop claiming that early presses do nothing.

One detail needs care: the platform can reuse the shared-element enter transition for the return, so onTransitionEnd may probably fire again while the screen is closing. I therefore clear backPressPending before calling finishWithAnimation, so that a second callback does not start another exit. It falls through to loadUser, exactly as a repeated callback does today. Several presses during the animation only set the same flag again, so they still produce one exit from the first callback.

Take a press halfway through the transition. Today canPopBack is false, the press has no effect, and onTransitionEnd loads the profile and leaves it open. With the flag, the press sets backPressPending to true, and onTransitionEnd resets it and calls finishWithAnimation without loading. With no early press, backPressPending is false, so onTransitionEnd still calls loadUser and then sets canPopBack to true, and a later press finishes immediately. A test should pin down both sequences, and also that two early presses followed by one onTransitionEnd start a single exit with no call to loadUser.

@@ -2,8 +2,10 @@
  * Shows another user's profile, built from intent extras: a required user id plus an optional User
  * object, name and avatar, all handed to the factory for OtherProfileViewModel. When the activity
  * is opened with a User extra and is not being restored, loading waits for the shared-element
- * enter transition to end; otherwise it starts at once. canPopBack keeps back presses from doing
- * anything until loading has begun, and animationPending makes the exit fade the toolbar first.
+ * enter transition to end; otherwise it starts at once. canPopBack holds back presses off until
+ * that transition is over; a press made earlier is remembered in backPressPending and closes the
+ * screen, instead of loading it, when the transition ends. animationPending makes the exit fade
+ * the toolbar first.
  * Actions from the view model become calls, chat screens, dialogs or toasts. The app bar's offset
  * drives the content fade and the collapsed title.
  */
@@ -46,9 +48,14 @@
     lateinit var otherProfileViewModelFactoryBuilder: OtherProfileFactory
 
     /**
-     * Set to true only at the point loadUser is triggered; onBackPressed checks it.
+     * Set to true once no enter transition is left to wait for; onBackPressed checks it.
      */
     private var canPopBack: Boolean = false
+    /**
+     * True when back was pressed while canPopBack was still false; the end of the enter transition
+     * then closes the screen.
+     */
+    private var backPressPending: Boolean = false
     /**
      * True only when an enter transition was scheduled; finishWithAnimation then picks the
      * toolbar-fade exit.
@@ -91,7 +98,14 @@
             animationPending = true
             window.sharedElementEnterTransition.addListener(object : TransitionEventListener {
                 override fun onTransitionEnd(transition: Transition) {
-                    viewModel.loadUser()
+                    if (backPressPending) {
+                        // Cleared first, so that a repeated end callback does not start a second
+                        // exit.
+                        backPressPending = false
+                        finishWithAnimation()
+                    } else {
+                        viewModel.loadUser()
+                    }
                     canPopBack = true
                 }
 
@@ -200,10 +214,12 @@
     }
 
     override fun onBackPressed() {
-        // Until canPopBack is true the press is swallowed: neither finishWithAnimation nor the
-        // default back handling runs.
+        // Until canPopBack is true the press is only remembered, so that the exit does not start
+        // in the middle of the enter transition; the default back handling never runs.
         if (canPopBack) {
             finishWithAnimation()
+        } else {
+            backPressPending = true
         }
     }
 
